The training program assignment input takes its start date only as text. A screen that holds a real date has to turn it into text itself, and whoever receives the input later cannot get the date back, because nothing records which format was used. Let callers supply a date together with the format the text should have, and let them read that same date back, also after the input has travelled through a Parcel. Text start dates must keep working exactly as now, in any format, and must never be paired with a date left over from earlier.

The start date in this class is a plain String. The one-argument setStartDate stores whatever it gets, getStartDate returns it, and writeToParcel and the Parcel constructor carry it across. The comment on the field says that any format is passed along unchanged and that nothing is parsed or validated. That is a sound contract for the text that finally goes out, but it is the only form in which a start date can enter or leave.

The gap shows at both ends. A caller with a Date in hand has to do the formatting before calling the setter. A component that gets the input afterwards sees only text, and to show it in another form or compare it with today it has to guess the format. Even a right guess may not restore the value: a day-only format drops the time of day, and the time zone used for formatting is not recorded either.

Take a Date of 1425213000000 milliseconds, which is 12:30 UTC on 1 March 2015, and a DateFormat for yyyy-MM-dd set to UTC. Today the caller formats it and passes "2015-03-01", and that text is all the object holds. Parsing it back with the same format gives 1425168000000, midnight, not the moment the caller started from. With the new two-argument setStartDate, getStartDate still returns "2015-03-01", while getStartDateAsDate returns a Date of 1425213000000.

The obvious alternative is to leave the setters alone and add a getter that parses the text. I don't want that. It would need the format from the reader, who is the one person who doesn't know it, and it would have to decide what to do about a ParseException. It would also go against the field's comment that this class does not parse. Remembering the pattern next to the text is a little better, but it still loses the time of day and still depends on the zone and locale in force when it is read.

So I keep the moment itself, as a nullable Long of milliseconds beside the text. Nothing has to be parsed, and the text remains exactly what the supplied format produced. A Long also sidesteps the fact that Date is mutable: if I held the caller's object, changing it later would silently make the moment disagree with the text. For the same reason the getter builds a new Date each time.

The format comes from the caller as a java.text.DateFormat, and I don't choose a default. Nothing in this class says which format the service expects, and the comment deliberately leaves that open. A DateFormat also brings its own time zone and locale, which decide the day that ends up in the text, so those choices stay with the code that knows them. The format is used once and not kept, so changing it later has no effect on the input.

The important rule is that the two values never drift apart. If someone sets a date and then calls the one-argument setter with "2015-04-10", the old milliseconds would describe a different day, so that setter now also clears them. After that call getStartDate returns "2015-04-10" and getStartDateAsDate returns null. Null therefore means either that no start date was set or that it was given as text, and the comment on the getter says so.

For a null Date I let the new setter delegate to the one-argument one with null, which clears both values and doesn't touch the format. This fits a class whose values may all be null. A null format with a real date fails with a NullPointerException from the format call. That call is evaluated before either field is assigned, so a failed call leaves the previous pair intact.

Existing callers keep what they have. The new setter takes two arguments, so a one-argument call, even with a literal null, still resolves to the String version. UserTrainingClient hands that version text taken from a token lookup, not something built from a date, which is one more reason not to start validating it. The JSON serializer asks for the individual getters by name, among them getStartDate, so the extra moment does not enter the request.

The Parcel needs care. The comment in writeToParcel warns that a new field must go in at the same position on both sides, so I write the milliseconds last, after facilityId, and read them last in the constructor. The five strings keep their order and positions. writeValue accepts null, so an input without a date goes through the same way as the other unset values. The layout does grow by one value, which is safe as long as writer and reader are the same build. That is probably always so here, since a Parcel is not meant for storage.

Two comments stop being true and have to follow. The header speaks of five strings, and the constructor's comment lists the fields it reads. The note on startDate stays correct, because the text is still neither parsed nor checked, and the new field gets its own comment about when it is null.

A test should pin down the pair after the two-argument setter, using the example value with a UTC format, and then the same pair after a trip through a Parcel. It should check that templateId and facilityId survive that trip too, because a mismatch in order would show up there. Further cases are a text date set after a real one, a null Date after a real one, and a caller changing its Date after passing it in. Finally, a text-only input should come out of the Parcel with its text unchanged and no date.

@@ -1,12 +1,17 @@
 /*
  * Collects program, user, template and facility ids plus a start date string into a Parcelable
- * filled through chainable setters. writeToParcel writes the five strings in one order, the Parcel
- * constructor reads them in the same order, and any of them may be null.
+ * filled through chainable setters. The start date can also be given as a Date with the format for
+ * its text; the moment is then kept beside the string. writeToParcel writes the five strings and
+ * that moment in one order, the Parcel constructor reads them in the same order, and any of them
+ * may be null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AssignTrainingProgramInput
 		implements Parcelable {
@@ -18,6 +23,12 @@
 	 * validate it.
 	 */
 	protected String startDate;
+	/**
+	 * The moment startDate was formatted from, in milliseconds since the epoch. Null when there is
+	 * no start date or when it was given as text. Kept as a number, so that a later change to the
+	 * caller's Date cannot make it disagree with the text.
+	 */
+	private Long startDateMillis;
 
 	public AssignTrainingProgramInput setProgramId(String programId) {
 		this.programId = programId;
@@ -31,6 +42,26 @@
 
 	public AssignTrainingProgramInput setStartDate(String startDate) {
 		this.startDate = startDate;
+		// The text may be in any format, so a moment from an earlier call no longer belongs to it.
+		this.startDateMillis = null;
+		return this;
+	}
+
+	/**
+	 * Sets the start date from a Date. The text returned by getStartDate is what the format makes of
+	 * it, including the format's time zone and locale; the date itself is returned by
+	 * getStartDateAsDate.
+	 *
+	 * @param date   the start date, or null to clear the start date
+	 * @param format the format for the text; used only during this call, and not at all when date
+	 *               is null
+	 */
+	public AssignTrainingProgramInput setStartDate(Date date, DateFormat format) {
+		if (date == null) {
+			return setStartDate(null);
+		}
+		this.startDate = format.format(date);
+		this.startDateMillis = date.getTime();
 		return this;
 	}
 
@@ -48,6 +79,8 @@
 		// the same position on both the write and the read side.
 		dest.writeValue(this.templateId);
 		dest.writeValue(this.facilityId);
+		// Last, so that the strings keep their positions.
+		dest.writeValue(this.startDateMillis);
 	}
 
 	public AssignTrainingProgramInput() {
@@ -66,7 +99,22 @@
 	}
 
 	/**
-	 * Reads programId, userId, startDate, templateId and facilityId in writeToParcel order. All may be null.
+	 * Returns the date that was passed to setStartDate together with a format, to the millisecond,
+	 * even if the text holds only the day. The text is never parsed: the result is null when no
+	 * start date is set and also when it was given as text.
+	 *
+	 * @return a new Date on each call, or null
+	 */
+	public Date getStartDateAsDate() {
+		if (this.startDateMillis == null) {
+			return null;
+		}
+		return new Date(this.startDateMillis);
+	}
+
+	/**
+	 * Reads programId, userId, startDate, templateId, facilityId and startDateMillis in writeToParcel
+	 * order. All may be null.
 	 */
 	AssignTrainingProgramInput(Parcel in) {
 		this.programId = (String) in.readValue(String.class.getClassLoader());
@@ -74,6 +122,7 @@
 		this.startDate = (String) in.readValue(String.class.getClassLoader());
 		this.templateId = (String) in.readValue(String.class.getClassLoader());
 		this.facilityId = (String) in.readValue(String.class.getClassLoader());
+		this.startDateMillis = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<AssignTrainingProgramInput> CREATOR = new AssignTrainingProgramInputCreator();
